The smallest allowed height for the guild chat emoticon popup is looked up and converted separately in setEmoticonPager and changeKeyboardHeight, so the starting height and the floor could drift apart. Define that minimum once and make the floor logic easier to read, with no change in behaviour.

The field keyboardHeight is assigned in two functions, and both depend on the same resource. setEmoticonPager sets it to R.dimen.keyboard_height converted with toInt(). changeKeyboardHeight repeats that lookup and conversion into a local called smallKeyboardHeight, then uses a five-line if/else to choose between it and the measured height. Nothing ties the two expressions together. If someone changes the dimension or the rounding in one function only, the popup starts at one height while later measurements are held to another minimum.

I want one private property, minKeyboardHeight, that both functions read. With that in place, the if/else is just a lower bound, so height.coerceAtLeast(minKeyboardHeight) from the Kotlin standard library says the same thing in one line. I make the property a getter rather than a stored value. A plain initializer would run while the fragment is being constructed, when resources cannot be used yet. A lazy value would work, but it would keep the first result for the life of the fragment, whereas today each call reads the dimension again. The getter keeps that timing, and one lookup per call is cheap.

The results stay the same for every input. Suppose the dimension resolves to 600 px. A measured height of 450 takes the first branch today and gives 600, and coerceAtLeast also gives 600. A measured 900 stays 900 both ways. At exactly 600 the present comparison is strict, so the else branch returns height, which is 600 as well. The existing comment with the 600, 450 and 900 example therefore remains accurate and can stay.

No signature changes, and the footer code after the assignment still reads keyboardHeight as before. GuildActivity only constructs the fragment or casts to it, so it is unaffected. A test should pin down heights below, equal to and above the dimension, and check that keyboardHeight equals the dimension right after setEmoticonPager runs.

@@ -371,8 +371,15 @@
      */
     private var keyboardHeight = 0
 
+    /**
+     * The starting value of keyboardHeight and the floor for every measured height; read from
+     * resources on each access, so it is only usable while the fragment is attached.
+     */
+    private val minKeyboardHeight: Int
+        get() = resources.getDimension(R.dimen.keyboard_height).toInt()
+
     private fun setEmoticonPager() {
-        keyboardHeight = resources.getDimension(R.dimen.keyboard_height).toInt()
+        keyboardHeight = minKeyboardHeight
         setEmoticon(EmoticonData.EmptyEmoticon)
     }
 
@@ -438,14 +445,9 @@
     }
 
     private fun changeKeyboardHeight(height: Int) {
-        val smallKeyboardHeight = resources.getDimension(R.dimen.keyboard_height).toInt()
         // Sets a floor at the dimension value; e.g. with 600, a measured 450 becomes 600, and 900
         // stays 900.
-        keyboardHeight = if (height < smallKeyboardHeight) {
-            smallKeyboardHeight
-        } else {
-            height
-        }
+        keyboardHeight = height.coerceAtLeast(minKeyboardHeight)
 
         // The footer reserves the same height as the popup.
         binding.chatEmoticonFooter.layoutParams = binding.chatEmoticonFooter.layoutParams.apply {
